Reading an update-node response checks each JSON key against up to 25 field names in a row before it acts on it. A key near the end of that list, such as "status", "labels" or "kind", pays for every comparison ahead of it. An unrecognised key pays for all 25 comparisons just to be skipped. This runs once for every field of every update response, so the cost grows with traffic and with how many fields the service sends.

Each key should be resolved in constant time, whatever its position in the list. Parsing behaviour must stay exactly the same: which setters get called, duplicate keys, unknown keys and error messages.

Right now the field loop reads a FIELD_NAME, moves to the value and then walks an if/else-if chain of `"statusCode".equals(fieldName)`, `"location".equals(fieldName)` and so on, 25 branches ending in `status`. A plain else calls `jp.skipChildren()` for anything unknown. The chain is linear, so how much a field costs depends on where its name sits in the source order, not on anything about the field itself. That order matches no ordering of the response, so common keys are not checked first.

`String.equals` does short-circuit: on a reference match, then on a length mismatch. Each check is cheap, but it is still a virtual call plus a branch. Names of equal length, like `name`, `kind` and `tempLink` against other eight-character keys, go on to compare characters. For `status` that means 24 failed checks before the match. For an unknown key such as `extra` it means 25 failed checks. A node response carries many fields, and this deserializer runs once per update call, so the per-field cost adds up.

I want the key resolved by one hash lookup followed by a jump. Java 7 string switches would do it, but I can't rely on the language level this code is compiled with, and the file uses nothing newer than the Java 5/6 idioms around it. So I am adding a private nested enum `Field` that lists each JSON key, plus a `HashMap<String, Field>` built once in a static initialiser, and the loop switches on the enum. A switch on an enum compiles to a table jump. `String.hashCode` is cached on the string, and the parser probably hands out canonical name strings, so after the first use the lookup is mostly one bucket probe. Separate int constants and an if-chain on ints would still be linear. Anonymous handler objects per field would mean far more code and an allocation-free but indirect call per field, for no gain over a switch.

Each enum constant carries its JSON key explicitly instead of reusing `name()`. That keeps constant names in normal upper-case Java style and leaves the wire keys stated character for character in one place. The map is filled during class initialisation and only read afterwards, so it is safely shared across threads without locking. The outer class reads the enum's private `key` field, which Java allows for nested types.

The behaviour has to be identical. Each case calls exactly the setter with exactly the deserializer call that its branch uses today: `jp.getIntValue()` for statusCode, `jp.getLongValue()` for version, `SimpleDeserializers.deserializeString` or `deserializeBoolean` for the scalars, and the nested `INSTANCE.deserialize(jp)` calls for assets, parents, contentProperties, properties, settings and labels. Every case ends in `break`, so nothing falls through into a second setter. A key that appears twice still reaches its case twice, so the last value still wins.

Unknown keys are the edge case for the switch, because switching on a null enum throws a NullPointerException. So the lookup result is tested first. When `FIELDS_BY_KEY.get(fieldName)` returns null, the code calls `jp.skipChildren()` exactly as the old else branch did, and the explanatory comment with its example moves with it. A null field name would also produce a null lookup and be skipped. On a FIELD_NAME token the parser should probably never return one anyway.

The advance at the bottom of the loop is untouched, so the rule that each pass ends on the last token of the value still holds. The comments about numeric getters and about nested readers leaving the parser on the closing token stay attached to the cases they describe. The malformed-input checks before the dispatch, the "Expected field name" and "Unexpected end of input" exceptions, are outside this change and keep their texts.

Take {"status":"AVAILABLE"} as the first example. Today the parser reaches the value and runs 24 failing `equals` calls, then `setStatus("AVAILABLE")`. With the new lines it does one map lookup returning `STATUS`, jumps to that case and calls `setStatus("AVAILABLE")`. The resulting object is the same. The second example is {"extra":{"a":1},"name":"n"}. Today "extra" fails all 25 comparisons, skipChildren moves to the inner closing brace, and the next advance reaches "name", which fails 14 comparisons before `setName("n")`. With the new lines "extra" misses the map and is skipped the same way, and "name" resolves to `NAME` directly. The end state is the same response with only the name set.

A test should run a response with every one of the 25 keys and check each getter. That catches a case wired to the wrong setter, or a missing `break` that would overwrite a neighbour. It should also cover a duplicate key, to confirm the last value wins, an unknown object-valued key followed by a known one, and an empty object. The table has to be kept in step with the switch, so a further test that every enum constant's key sets something would catch a constant added without a case.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The public `INSTANCE`, the `deserialize` signature and the private constructor stay as they are, so callers see no difference except lower cost per field.

@@ -10,6 +10,8 @@
 import com.amazon.clouddrive.service.model.UpdateNodeResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -18,6 +20,59 @@
 public final class UpdateNodeResponseDeserializer implements JsonDeserializer
 {
     public static final JsonDeserializer<UpdateNodeResponse> INSTANCE = new UpdateNodeResponseDeserializer();
+
+    /**
+     * The JSON keys this deserializer understands, so that each field name is resolved with one
+     * hash lookup and a switch instead of a string comparison against every known key.
+     */
+    private enum Field
+    {
+        STATUS_CODE("statusCode"),
+        LOCATION("location"),
+        VERSION("version"),
+        E_TAG_RESPONSE("eTagResponse"),
+        ASSETS("assets"),
+        IS_SHARED("isShared"),
+        IS_ROOT("isRoot"),
+        E_TAG_REQUEST("eTagRequest"),
+        EXCLUSIVELY_TRASHED("exclusivelyTrashed"),
+        CREATED_DATE("createdDate"),
+        RECURSIVELY_TRASHED("recursivelyTrashed"),
+        MODIFIED_DATE("modifiedDate"),
+        CREATED_BY("createdBy"),
+        TEMP_LINK("tempLink"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        PARENTS("parents"),
+        ID("id"),
+        CONTENT_PROPERTIES("contentProperties"),
+        RESTRICTED("restricted"),
+        PROPERTIES("properties"),
+        SETTINGS("settings"),
+        KIND("kind"),
+        LABELS("labels"),
+        STATUS("status");
+
+        private final String key;
+
+        private Field(final String key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Known fields by JSON key; filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = new HashMap<String, Field>();
+
+    static
+    {
+        for (final Field field : Field.values())
+        {
+            FIELDS_BY_KEY.put(field.key, field);
+        }
+    }
 
     @Override
     public final Object deserialize(final JsonParser jp) throws IOException
@@ -53,112 +108,8 @@
                 {
                     throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
                 }
-                if ("statusCode".equals(fieldName))
-                {
-                    // statusCode and version are read with the parser's numeric getters rather
-                    // than through SimpleDeserializers, so their value must be a JSON number.
-                    result.setStatusCode(jp.getIntValue());
-                }
-                else if ("location".equals(fieldName))
-                {
-                    result.setLocation(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("version".equals(fieldName))
-                {
-                    result.setVersion(jp.getLongValue());
-                }
-                else if ("eTagResponse".equals(fieldName))
-                {
-                    result.setETagResponse(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("assets".equals(fieldName))
-                {
-                    // Nested readers such as AssetsDeserializer get the parser on the value's
-                    // first token and must return with it on the value's closing token, or the
-                    // loop's single advance would land in the middle of the value.
-                    result.setAssets(AssetsDeserializer.INSTANCE.deserialize(jp));
-                }
-                else if ("isShared".equals(fieldName))
-                {
-                    result.setIsShared(SimpleDeserializers.deserializeBoolean(jp));
-                }
-                else if ("isRoot".equals(fieldName))
-                {
-                    result.setIsRoot(SimpleDeserializers.deserializeBoolean(jp));
-                }
-                else if ("eTagRequest".equals(fieldName))
-                {
-                    result.setETagRequest(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("exclusivelyTrashed".equals(fieldName))
-                {
-                    result.setExclusivelyTrashed(SimpleDeserializers.deserializeBoolean(jp));
-                }
-                else if ("createdDate".equals(fieldName))
-                {
-                    result.setCreatedDate(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("recursivelyTrashed".equals(fieldName))
-                {
-                    result.setRecursivelyTrashed(SimpleDeserializers.deserializeBoolean(jp));
-                }
-                else if ("modifiedDate".equals(fieldName))
-                {
-                    result.setModifiedDate(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("createdBy".equals(fieldName))
-                {
-                    result.setCreatedBy(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("tempLink".equals(fieldName))
-                {
-                    result.setTempLink(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("name".equals(fieldName))
-                {
-                    result.setName(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("description".equals(fieldName))
-                {
-                    result.setDescription(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("parents".equals(fieldName))
-                {
-                    result.setParents(ObjectIdListDeserializer.INSTANCE.deserialize(jp));
-                }
-                else if ("id".equals(fieldName))
-                {
-                    result.setId(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("contentProperties".equals(fieldName))
-                {
-                    result.setContentProperties(ContentPropertiesDeserializer.INSTANCE.deserialize(jp));
-                }
-                else if ("restricted".equals(fieldName))
-                {
-                    result.setRestricted(SimpleDeserializers.deserializeBoolean(jp));
-                }
-                else if ("properties".equals(fieldName))
-                {
-                    result.setProperties(PropertiesDeserializer.INSTANCE.deserialize(jp));
-                }
-                else if ("settings".equals(fieldName))
-                {
-                    result.setSettings(SettingsDeserializer.INSTANCE.deserialize(jp));
-                }
-                else if ("kind".equals(fieldName))
-                {
-                    result.setKind(SimpleDeserializers.deserializeString(jp));
-                }
-                else if ("labels".equals(fieldName))
-                {
-                    result.setLabels(LabelListDeserializer.INSTANCE.deserialize(jp));
-                }
-                else if ("status".equals(fieldName))
-                {
-                    result.setStatus(SimpleDeserializers.deserializeString(jp));
-                }
-                else
+                final Field field = FIELDS_BY_KEY.get(fieldName);
+                if (field == null)
                 {
                     // For an unknown key, skipChildren moves past an object or array to its
                     // matching end token and leaves a scalar where it is; for example
@@ -166,6 +117,94 @@
                     // reaches "name", which is set.
                     jp.skipChildren();
                 }
+                else
+                {
+                    switch (field)
+                    {
+                        case STATUS_CODE:
+                            // statusCode and version are read with the parser's numeric getters
+                            // rather than through SimpleDeserializers, so their value must be a
+                            // JSON number.
+                            result.setStatusCode(jp.getIntValue());
+                            break;
+                        case LOCATION:
+                            result.setLocation(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case VERSION:
+                            result.setVersion(jp.getLongValue());
+                            break;
+                        case E_TAG_RESPONSE:
+                            result.setETagResponse(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case ASSETS:
+                            // Nested readers such as AssetsDeserializer get the parser on the
+                            // value's first token and must return with it on the value's closing
+                            // token, or the loop's single advance would land in the middle of the
+                            // value.
+                            result.setAssets(AssetsDeserializer.INSTANCE.deserialize(jp));
+                            break;
+                        case IS_SHARED:
+                            result.setIsShared(SimpleDeserializers.deserializeBoolean(jp));
+                            break;
+                        case IS_ROOT:
+                            result.setIsRoot(SimpleDeserializers.deserializeBoolean(jp));
+                            break;
+                        case E_TAG_REQUEST:
+                            result.setETagRequest(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case EXCLUSIVELY_TRASHED:
+                            result.setExclusivelyTrashed(SimpleDeserializers.deserializeBoolean(jp));
+                            break;
+                        case CREATED_DATE:
+                            result.setCreatedDate(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case RECURSIVELY_TRASHED:
+                            result.setRecursivelyTrashed(SimpleDeserializers.deserializeBoolean(jp));
+                            break;
+                        case MODIFIED_DATE:
+                            result.setModifiedDate(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case CREATED_BY:
+                            result.setCreatedBy(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case TEMP_LINK:
+                            result.setTempLink(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case NAME:
+                            result.setName(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case DESCRIPTION:
+                            result.setDescription(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case PARENTS:
+                            result.setParents(ObjectIdListDeserializer.INSTANCE.deserialize(jp));
+                            break;
+                        case ID:
+                            result.setId(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case CONTENT_PROPERTIES:
+                            result.setContentProperties(ContentPropertiesDeserializer.INSTANCE.deserialize(jp));
+                            break;
+                        case RESTRICTED:
+                            result.setRestricted(SimpleDeserializers.deserializeBoolean(jp));
+                            break;
+                        case PROPERTIES:
+                            result.setProperties(PropertiesDeserializer.INSTANCE.deserialize(jp));
+                            break;
+                        case SETTINGS:
+                            result.setSettings(SettingsDeserializer.INSTANCE.deserialize(jp));
+                            break;
+                        case KIND:
+                            result.setKind(SimpleDeserializers.deserializeString(jp));
+                            break;
+                        case LABELS:
+                            result.setLabels(LabelListDeserializer.INSTANCE.deserialize(jp));
+                            break;
+                        case STATUS:
+                            result.setStatus(SimpleDeserializers.deserializeString(jp));
+                            break;
+                    }
+                }
                 // Advances past the finished value to the next field name or the closing brace.
                 nextToken = jp.nextToken();
             }
